Tapping the delete button on a deduction row removes that deduction immediately. The totals are recomputed at once and there is no undo. The button sits next to the area value, so a stray tap silently changes the quote's deduction and final totals.

Deleting a deduction should first ask the user to confirm, showing which deduction is about to go. Cancelling should leave the list and the totals exactly as they were. Screens that really want one-tap deletion should still be able to switch the confirmation off. Existing code that builds the adapter should keep compiling and get the confirmation by default.

Today the listener on `ux_btn_Del_dedcution` does all of its work inside `onClick`. It removes the captured `Deductions` object from `mDataDetails` and calls `notifyDataSetChanged()`. It then creates a `Specifications` and calls `SumDeductionArea` with the list view and the three total text views the adapter was given. Nothing stands between the tap and the removal. The list is the one `Specifications` owns, and the totals are recomputed from the rows straight away. One accidental touch therefore rewrites the quote's numbers, and the only way back is to enter the deduction again.

The fix belongs in this adapter, because the adapter is where the delete is triggered and where the row's `Deductions` is in hand. I want a confirmation dialog that names the deduction and runs the existing removal only when the user agrees. `contextItem` is the `Context` passed in by `Specifications`, which hands over `Specifications.this`. That is an activity, so it is a valid context for an `AlertDialog.Builder` from the platform's `android.app` package. No new dependency is needed, only the two imports for `AlertDialog` and `DialogInterface`.

I move the body of today's `onClick` into a private `removeDeduction(Deductions)` helper. Both the confirmed path and the unconfirmed path then run the same code, and the recomputation through `SumDeductionArea` is written in one place. The dialog itself goes into a second helper, `confirmRemoval`, so `getView` stays short. `getView` is called for every row and also by `Specifications` when it sums the rows, so keeping it lean matters. The positive button calls `removeDeduction`. The negative button has a null listener, which only dismisses the dialog and touches neither the list nor the totals.

I also keep an option to skip the confirmation. Some future screen may want one-tap removal, for example while bulk-editing a quote. I add a `confirmDelete` field. A new constructor takes it as a trailing boolean, and the existing six-argument constructor delegates to that one with `true`. The only construction elsewhere in the program is that six-argument call in `Specifications`. It keeps compiling and now gets the confirmation, which is the behaviour the task asks for. A small `setConfirmDelete` setter lets a screen change its mind after building the adapter without rebuilding it. The listener reads the field at tap time, so a change takes effect on the next tap.

I considered disabling the button or asking inside `Specifications` instead. That would spread delete handling across two classes, and the adapter would still remove rows on its own. I also considered a long-press delete, but that changes the row's interaction for users who expect the button. A dialog keeps the existing button and only adds a step.

There is one edge case worth handling. A quick double tap can open two dialogs for the same row. If both are confirmed, the second `remove` finds nothing. Today's code would still call `notifyDataSetChanged` and recompute, which is harmless but wasteful. `removeDeduction` now acts only when `mDataDetails.remove(deductions)` returns true, so a stale dialog does nothing. The captured `deductions` is the object itself, not the position. A dialog that stays open while the list shifts therefore still removes the right entry, just as today's listener removes by object.

Here is an example. Take a deduction named "Window" with length 0, width 0, area 2 and unit 1. The row shows "2.0", because a zero length or width selects unit times area. With the present code, tapping delete drops the row and `SumDeductionArea` immediately recomputes the totals without that 2.0. With the new code, the same tap opens a dialog titled "Delete deduction" asking to remove "Window" from the deductions. Cancel leaves the row and every total unchanged. Delete removes the row and recomputes, exactly as the old code did. If the adapter is built with `confirmDelete` false, the tap behaves as it does today.

The class comment says a delete removes the entry and recomputes the totals. That would no longer be the full story, so I update it to mention the confirmation and the option to turn it off. Nothing about how rows are bound changes. The area rule and the text set on `ux_txt_dedcution_AreaValue` are untouched, so `Specifications` still reads the same values when it sums the rows.

A test should pin down four things. With the default constructor, a tap on the delete button leaves `getCount()` unchanged until the positive button is pressed. The negative button leaves the list and the total views as they were. With `confirmDelete` false, a tap removes the row at once. Confirming twice for the same deduction removes it only once and recomputes only once.

@@ -1,6 +1,8 @@
 package fensadex.example.dell.kpai.SecondaryFiles.QuotePackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 
 /**
  * List adapter with one row per deduction showing its name and area, plus a delete button. The
- * list and the total views come from Specifications; a delete removes the entry from that list
- * and recomputes the deduction and final totals there.
+ * list and the total views come from Specifications; a delete asks for confirmation first (unless
+ * the adapter was built with confirmation turned off), then removes the entry from that list and
+ * recomputes the deduction and final totals there.
  */
 public class DedcutionAdapter extends BaseAdapter {
 
@@ -26,9 +29,16 @@
     private ArrayList<Deductions> mDataDetails;
     ListView listView;
     TextView txt_specification_total, txt_Finaltotal_specification, txt_deduction_value_specification;
+    private boolean confirmDelete;
 
     public DedcutionAdapter(ArrayList<Deductions> data, Context context, ListView listview, TextView txt_specification_total,
                             TextView txt_Finaltotal_specification, TextView txt_deduction_value_specification) {
+        this(data, context, listview, txt_specification_total, txt_Finaltotal_specification, txt_deduction_value_specification, true);
+    }
+
+    public DedcutionAdapter(ArrayList<Deductions> data, Context context, ListView listview, TextView txt_specification_total,
+                            TextView txt_Finaltotal_specification, TextView txt_deduction_value_specification,
+                            boolean confirmDelete) {
         mDataDetails = data;
         contextItem = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +46,12 @@
         this.txt_specification_total = txt_specification_total;
         this.txt_Finaltotal_specification = txt_Finaltotal_specification;
         this.txt_deduction_value_specification = txt_deduction_value_specification;
+        this.confirmDelete = confirmDelete;
+    }
+
+    // When false, the delete button removes the deduction at once without asking.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,12 +94,36 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDataDetails.remove(deductions);
-                notifyDataSetChanged();
-                Specifications specifications = new Specifications();
-                specifications.SumDeductionArea(listView, txt_specification_total, txt_Finaltotal_specification, txt_deduction_value_specification);
+                if (confirmDelete) {
+                    confirmRemoval(deductions);
+                } else {
+                    removeDeduction(deductions);
+                }
             }
         });
         return convertView;
     }
+
+    private void confirmRemoval(final Deductions deductions) {
+        new AlertDialog.Builder(contextItem)
+                .setTitle("Delete deduction")
+                .setMessage("Remove \"" + deductions.getName() + "\" from the deductions?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDeduction(deductions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeDeduction(Deductions deductions) {
+        // A second dialog for the same row finds nothing left to remove and leaves the totals alone.
+        if (mDataDetails.remove(deductions)) {
+            notifyDataSetChanged();
+            Specifications specifications = new Specifications();
+            specifications.SumDeductionArea(listView, txt_specification_total, txt_Finaltotal_specification, txt_deduction_value_specification);
+        }
+    }
 }
